If the fts5_app file on a device was written by a build with a higher schema version, this build cannot open it. Nothing here handles that case, so the platform refuses with an exception on every attempt, and local app search stays broken after a rollback to an older build. Such a file should open normally, with an empty local_app_info table in this build's layout, the three collection marks back at 0 so the data can be gathered again, and a warning in the log. If the rebuild fails, opening should still fail. New files and upgrades must behave as they do today.

The helper asks for fts5_app at version 10 and prepares for two situations: a file that does not exist yet, handled in onCreate, and a file with a lower version, handled in onUpgrade. A third situation is a file whose stored version is higher than 10. The class has no answer for it, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException saying the database cannot be downgraded.

That happens when a build with a later schema has run on the device and an older build is then put back with its data kept. The exception comes out of the call that opens the database. DBManager reaches this file through both getWritableDatabase and getReadableDatabase on the shared helper, so reads and writes are both hit. Since the stored version never changes, every later attempt ends the same way, until the data is cleared or the newer build returns.

The platform offers a hook for exactly this, onDowngrade, and overriding it is the natural fit. What it should do follows from what an upgrade from below 10 already does: drop local_app_info, create it again in the current layout, and put three MMKV longs back to 0. The code already treats the table as something that can be thrown away when the layout changes, and the marks are probably what makes the app data get collected again. A downgrade can rest on the same premise.

I consider sending the downgrade through onUpgrade, but its rebuild is meant for files from below 10. With a stored version of 11, 11 is not below 10, so nothing would be rebuilt and the newer table would simply be relabelled as version 10. Accepting the newer table as it stands has the same flaw: queries and inserts written for this layout could meet columns that are missing or differently ordered, and the failure would surface far from its cause. Deleting the whole file before opening it would mean reading the version by hand, which the helper already does for us.

The create statement currently stands twice, once in onCreate and once in onUpgrade, with the same column list. A third copy would be one more place to forget when a column is added, so I move it into one private method, createAppTable, which all three paths call. The TraceWeaver pair 238075 sits just ahead of the statement in both places, so it moves along and is still emitted once per create, before the SQL runs. The note on UNINDEXED columns goes with the statement it explains.

The three putLong calls get the same treatment in resetCollectMarks. Their keys, values and order stay as they are, and in onUpgrade the call stands where they stand now, after setTransactionSuccessful and inside the try whose catch builds the "onUpgrade() Exception:" message. The comment there, saying that a throwing write leaves the schema change to commit, remains true.

On the downgrade path I use DROP TABLE IF EXISTS, whereas the upgrade uses a plain DROP. A later schema is free to rename or remove local_app_info, and this build cannot know whether it did. If the table is absent, the drop should pass quietly and the create should still run. I leave the upgrade's own DROP alone, because changing what happens to an older file without the table is a separate question.

Failure handling also differs from the upgrade on purpose. The upgrade catches an Exception and carries on. For a downgrade I let it propagate: the new method has a finally that ends its transaction, but no catch. SQLiteOpenHelper runs the hook inside a transaction of its own, so an exception undoes the drop and the create and leaves the stored version at its higher value. The caller then gets an exception from opening, as today, and the next attempt tries the rebuild again.

The marks are reset before the transaction is marked successful. MMKV is not part of the SQLite transaction, so if something fails after the reset, the marks are 0 while the newer table is still in place. That is the harmless direction, since at worst the data is collected once more than needed. The bad direction, an empty table beside marks claiming that collection is done, cannot come out of a downgrade that succeeds.

Take a file stored at version 11. Under the present lines, opening it with a requested version of 10 throws and the file stays at 11. Under the new lines, onDowngrade receives 11 and 10, logs "onDowngrade() from 11 to 10", replaces the table with an empty one, sets local_app_collect_for_fts, APP_SUMMARY_MARK_TIME and APP_ALIAS_MARK_TIME to 0, and the platform stamps the file as 10. Take a file at version 9 instead: it still goes to onUpgrade, with the same DROP, the same create statement and the same three resets in the same order.

Some limits remain. Rows in the newer table are lost, including values such as launch_times and last_use_time, but the upgrade already discards the old table in the same way. Any other table that a later schema adds is left in the file, because this build cannot name it. A file that can only be opened read-only is still refused by the platform when its version differs, which is right, since it cannot be rebuilt.

I give the new method no TraceWeaver pair of its own. The numbers look like identifiers assigned across the whole program, and picking one here could clash with another. The file header says that two callbacks build the table, so it has to mention the third, along with the difference in failure handling, and the remark beside the version number should say what asking for a lower version does.

A test should create fts5_app with a version of 11 and a differently shaped local_app_info, open it through the helper, and check that the version reads 10, that the table is empty with the expected columns, and that the three marks are 0. A second case should leave local_app_info out of the version 11 file and expect the same result. Two more should pin the unchanged paths: a fresh file gets the table without touching the marks, and a version 9 file is rebuilt with the marks at 0.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite file "fts5_app" at schema version 10 through one shared helper that getInstance
- * builds lazily under a lock. SQLiteOpenHelper calls onCreate for a new file and onUpgrade for an
- * older one. Both build the same FTS5 virtual table local_app_info inside a transaction. An
- * upgrade from below 10 also drops the old table first and resets three MMKV long values to 0.
+ * builds lazily under a lock. SQLiteOpenHelper calls onCreate for a new file, onUpgrade for an
+ * older one and onDowngrade for a newer one. All three build the same FTS5 virtual table
+ * local_app_info inside a transaction. An upgrade from below 10 and any downgrade also drop the
+ * old table first and reset three MMKV long values to 0. An upgrade logs an Exception and carries
+ * on, while a downgrade lets it reach the caller that opens the database.
  */
 package com.heytap.quicksearchbox.core.db;
 
@@ -39,7 +41,8 @@
 				synchronized (DatabaseHelper.class) {
 					if (instance == null) {
 						// Raising the version from 10 makes SQLiteOpenHelper call onUpgrade with
-						// the file's old version.
+						// the file's old version. Asking for less than the file's version makes it
+						// call onDowngrade, which starts over with an empty table.
 						DatabaseHelper helper = new DatabaseHelper(context,
 								"fts5_app", null,
 								10);
@@ -58,19 +61,27 @@
 		return databaseHelper;
 	}
 
+	/**
+	 * Creates local_app_info in the layout of the current schema version. The caller holds the
+	 * transaction and, where an old table may exist, has dropped it first.
+	 */
+	private static void createAppTable(SQLiteDatabase database) {
+		TraceWeaver.i(238075);
+		TraceWeaver.o(238075);
+		// In FTS5, UNINDEXED columns are stored and returned but are not full-text searchable.
+		// The other columns, app_name through short_cut_name_config plus fun_icon_res and
+		// app_icon_res, are the ones MATCH queries search.
+		database.execSQL(
+				"CREATE VIRTUAL TABLE IF NOT EXISTS local_app_info USING FTS5 (pkg_name UNINDEXED,action_name UNINDEXED,activity_name UNINDEXED,app_type UNINDEXED,is_system_app UNINDEXED,first_install_time UNINDEXED,last_use_time UNINDEXED,launch_times UNINDEXED,total_time_in_foreground UNINDEXED,icon_url UNINDEXED,short_cut_jumpurl UNINDEXED,short_cut_jumpurl_config UNINDEXED,short_cut_jumpurl_server UNINDEXED,short_cut_icon_server UNINDEXED,short_cut_resource_id_server UNINDEXED,user_id UNINDEXED,app_name,other_name,default_index,pinyin_index,zh_hk_index,zh_tw_index,english_index,uighur_index,other_name_index,alias,summary,short_cut_name,short_cut_name_config,short_cut_name_server UNINDEXED,short_cut_deduplicated_name_server UNINDEXED,fun_icon_res,app_icon_res)");
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase database) {
 		TraceWeaver.i(238069);
 		SearchUtils.init();
 		try {
 			database.beginTransaction();
-			TraceWeaver.i(238075);
-			TraceWeaver.o(238075);
-			// In FTS5, UNINDEXED columns are stored and returned but are not full-text searchable.
-			// The other columns, app_name through short_cut_name_config plus fun_icon_res and
-			// app_icon_res, are the ones MATCH queries search.
-			database.execSQL(
-					"CREATE VIRTUAL TABLE IF NOT EXISTS local_app_info USING FTS5 (pkg_name UNINDEXED,action_name UNINDEXED,activity_name UNINDEXED,app_type UNINDEXED,is_system_app UNINDEXED,first_install_time UNINDEXED,last_use_time UNINDEXED,launch_times UNINDEXED,total_time_in_foreground UNINDEXED,icon_url UNINDEXED,short_cut_jumpurl UNINDEXED,short_cut_jumpurl_config UNINDEXED,short_cut_jumpurl_server UNINDEXED,short_cut_icon_server UNINDEXED,short_cut_resource_id_server UNINDEXED,user_id UNINDEXED,app_name,other_name,default_index,pinyin_index,zh_hk_index,zh_tw_index,english_index,uighur_index,other_name_index,alias,summary,short_cut_name,short_cut_name_config,short_cut_name_server UNINDEXED,short_cut_deduplicated_name_server UNINDEXED,fun_icon_res,app_icon_res)");
+			createAppTable(database);
 			// Without this mark, endTransaction in the finally rolls back the create.
 			database.setTransactionSuccessful();
 		} finally {
@@ -96,17 +107,12 @@
 					// later endTransaction then rolls back, so the table is not recreated in that
 					// pass.
 					database.execSQL("DROP TABLE local_app_info");
-					TraceWeaver.i(238075);
-					TraceWeaver.o(238075);
-					database.execSQL(
-							"CREATE VIRTUAL TABLE IF NOT EXISTS local_app_info USING FTS5 (pkg_name UNINDEXED,action_name UNINDEXED,activity_name UNINDEXED,app_type UNINDEXED,is_system_app UNINDEXED,first_install_time UNINDEXED,last_use_time UNINDEXED,launch_times UNINDEXED,total_time_in_foreground UNINDEXED,icon_url UNINDEXED,short_cut_jumpurl UNINDEXED,short_cut_jumpurl_config UNINDEXED,short_cut_jumpurl_server UNINDEXED,short_cut_icon_server UNINDEXED,short_cut_resource_id_server UNINDEXED,user_id UNINDEXED,app_name,other_name,default_index,pinyin_index,zh_hk_index,zh_tw_index,english_index,uighur_index,other_name_index,alias,summary,short_cut_name,short_cut_name_config,short_cut_name_server UNINDEXED,short_cut_deduplicated_name_server UNINDEXED,fun_icon_res,app_icon_res)");
+					createAppTable(database);
 					database.setTransactionSuccessful();
 					// These writes run after the transaction is marked successful. If one throws,
 					// it is only logged, and the schema change still commits at the later
 					// endTransaction.
-					MMKVManager.putLong("local_app_collect_for_fts", 0L);
-					MMKVManager.putLong("APP_SUMMARY_MARK_TIME", 0L);
-					MMKVManager.putLong("APP_ALIAS_MARK_TIME", 0L);
+					resetCollectMarks();
 				} catch (Exception e) {
 					StringBuilder sb = new StringBuilder();
 					sb.append("onUpgrade() Exception:");
@@ -122,4 +128,40 @@
 		}
 		TraceWeaver.o(238071);
 	}
+
+	/**
+	 * Called when the file was written by a build with a higher schema version. Its layout is
+	 * unknown here, so the table is rebuilt empty in the current layout. Without this override
+	 * SQLiteOpenHelper refuses to open such a file.
+	 */
+	@Override
+	public void onDowngrade(
+			SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+		SearchUtils.init();
+		SearchUtils.logWarn("DatabaseHelper",
+				"onDowngrade() from " + oldVersion + " to " + newVersion);
+		database.beginTransaction();
+		try {
+			// A newer schema may have renamed or removed the table, hence IF EXISTS.
+			database.execSQL("DROP TABLE IF EXISTS local_app_info");
+			createAppTable(database);
+			resetCollectMarks();
+			database.setTransactionSuccessful();
+		} finally {
+			// There is no catch: a failure must reach SQLiteOpenHelper, so that the file keeps its
+			// version and the next open tries again.
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Sets the stored marks that go with the content of local_app_info back to 0, for use when
+	 * the table has been emptied.
+	 */
+	private static void resetCollectMarks() {
+		MMKVManager.putLong("local_app_collect_for_fts", 0L);
+		MMKVManager.putLong("APP_SUMMARY_MARK_TIME", 0L);
+		MMKVManager.putLong("APP_ALIAS_MARK_TIME", 0L);
+	}
 }
